Choosing "Switch To" on a running app that has no main screen (a service-only package, for instance) still launches a bare ACTION_MAIN intent with no target. The user gets a system chooser or an unrelated app. Instead, nothing should start and a short notice should explain why.

switchToApplication lists every activity that answers ACTION_MAIN. It walks that list until one belongs to the row's package, and only then sets a target class and a flag on the intent. If the loop finds nothing, the intent stays a plain ACTION_MAIN with no component and no category, and startActivity runs anyway. That implicit intent probably resolves to many unrelated activities, so the user sees a chooser, or at worst an exception if nothing resolves. The method's own comment documents this gap. Many of the running apps this screen lists are background packages with no launchable activity, so the case is common, not rare.

The simplest fix that fits the method is to remember whether the loop found a match. When it did not, the method shows a Toast naming the package and returns before startActivity. I considered falling back to startApplicationDetailsActivity, since the file already has it. But "Switch To" would then silently mean something else, and End Task in the context menu and both item dialogs already opens that page when the stored kill choice is the app-details route. A notice keeps the action honest. Toast lives in android.widget, which the file already uses, so only its import is new. I also read the package name once, before the loop, instead of calling getPackageName(position) on every pass. It stays after the displays null check, as before.

Example: a row whose package is com.example.syncservice, with no main activity. Today the loop ends with count equal to activities.size(), and startActivity receives new Intent(Intent.ACTION_MAIN) with no class set. After the fix, found stays false, the toast reads "No screen to switch to for com.example.syncservice", and no activity starts. A row for com.obrofen.taskManager still matches, gets CLEAR_TOP and starts exactly as before. Other matching packages still get NEW_TASK.

The method comment has to change, because it currently promises the action-only intent. A test should drive context item 1 on a row whose package has no ACTION_MAIN activity and assert that no activity was started. A second test should confirm a matching row still starts the expected class with the expected flag.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrofen.taskManager.IconText;
 import com.obrofen.taskManager.R;
@@ -504,26 +505,29 @@
 
 	/**
 	 * Takes the first ACTION_MAIN activity whose package matches the row and starts it, bringing
-	 * this app back with CLEAR_TOP and others with NEW_TASK. If none matches, the intent carries
-	 * only the action and no target class. pManager must already be set by updateTaskList.
+	 * this app back with CLEAR_TOP and others with NEW_TASK. If none matches, nothing is started
+	 * and a short notice names the package. pManager must already be set by updateTaskList.
 	 */
 	private void switchToApplication(int position)
 	{
 		int count;
+		boolean found = false;
 
 		activities = pManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN), 0);
 
 		if (displays == null)
 			updateTaskList();
 
+		String packageName = getPackageName(position);
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 
 		for (count = 0; count < activities.size(); count++)
 		{
 			ActivityInfo actInfo = activities.get(count).activityInfo;
 
-			if (getPackageName(position).equals(actInfo.packageName))
-			{
+			if (packageName.equals(actInfo.packageName))
+			{
+				found = true;
 				intent.setClassName(actInfo.packageName, actInfo.name);
 
 				if (actInfo.packageName.equals("com.obrofen.taskManager"))
@@ -536,6 +540,12 @@
 				}
 				break;
 			}
+		}
+		if (!found)
+		{
+			// A package without a main activity, such as a background service, has no screen.
+			Toast.makeText(context, "No screen to switch to for " + packageName, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		startActivity(intent);
 	}
